The period label on an ad's detail chart can disagree with the period the chart loads. The pager can rebuild a page's view while keeping the fragment. After the user has chosen "last 30 days" or a custom date, the rebuilt page says "last 7 days" but still loads the chosen period. A numeric period is also fixed at the moment it was chosen. A later refresh asks for more days than the label promises. The label should always name the period the chart uses, and "last N days" should mean the N days before each load.

The fragment keeps the start of its chart period in `fromDate`. The end of the period is always the moment of the load. `onCreate` sets `fromDate` to seven days back. Choosing a numeric period replaces `fromDate` with now minus that many days. Picking a custom date makes the picked calendar the new `fromDate`. `loadChart` then sends `fromDate` and the current day as the from and to parameters.

The label is handled apart from that. `onCreateView` always writes `PERIOD_LABELS[0]` into `periodLabel`, whatever `fromDate` holds. The comment in `onCreate` claims that seven days matches the first label onCreateView shows. That holds only while the fragment and its view are created together. The adapter hands out fragments through `super.instantiateItem` and calls `refresh` on them, so this is probably a fragment pager that detaches pages it no longer needs and attaches them again later. In that case `onCreateView` runs again on the same instance without `onCreate`, and `fromDate` still holds the user's choice.

Take this example. The user picks "last 30 days", swipes two pages on and comes back. The view is rebuilt, the label reads "last 7 days", and `loadChart` asks for from = today minus 30. A custom date behaves the same way: the label loses the date while the request keeps it.

The second weakness comes from where the numeric period is turned into a date, which is the single moment of the click. Suppose "last 7 days" is chosen on a Monday. A `refresh` from the adapter on Wednesday still sends Monday minus seven as from and Wednesday as to, which is nine days of data under a seven-day label. The same happens to the default period when the fragment stays alive across days. The label names a rolling window, so the request should be rebuilt from it at each load.

Both problems have the same cause. The fragment stores only the computed start date and forgets which period the user actually chose. I will keep the choice itself. An int `periodDays` holds the day count of a numeric period, or -1 once a custom start date is picked. It starts at `Integer.parseInt(PERIOD_KEYS[0])`, so the default still matches the first label. A String `periodText` holds the exact text last written into the label. It stays null until the user chooses something, and then `onCreateView` falls back to the first label as it does today.

I could store only an index into `PERIOD_KEYS` and rebuild the text in `onCreateView`. The custom text, however, is built in `onChartPeriodDateSet` from the format and labels that `ChartPeriodDateSetListener` passes in. Rebuilding it in `onCreateView` would mean duplicating the "dd/MM/yyyy" format and the label lookup, and they could drift apart. Keeping the text that was actually shown is simpler and cannot disagree with it. The signature of `onChartPeriodDateSet` stays as it is, because the listener calls it.

A small helper, `updateFromDate`, sets `fromDate` to now minus `periodDays` when `periodDays` is not negative, and leaves a custom date alone. `onCreate` calls it in place of its two inline lines, which gives the same seven-days-back start as before. `loadChart` calls it first, before the activity and network check. That way `fromDate` stays current even when a load is skipped for lack of network.

In the numeric branch, `onPeriodChosen` now only records `periodDays` and `periodText`, sets the label and calls `loadChart`. The recomputation is left to `loadChart`. In the date branch, it calls `updateFromDate` before copying `fromDate` into the picker's calendar. Otherwise a numeric period chosen days ago would open the picker on a stale date. `onChartPeriodDateSet` sets `periodDays` to -1 before adopting the calendar, builds the same label text as before, stores it in `periodText` and then shows it.

With the new lines, the first example keeps "last 30 days" on the rebuilt view, and the request still asks for today minus 30. In the second example, the Wednesday refresh sends Wednesday minus seven and Wednesday, which is seven days as the label says. A custom date of the 3rd keeps sending the 3rd on every refresh and keeps its label text across view rebuilds. The time of day on a custom date still comes from the `fromDate` copied into the picker. It does not matter, because `apiFormat` writes only the day.

Some edge cases. A `refresh` before `onCreateView` still does nothing, because the `chart != null` guard is unchanged. The custom path depends on "date" staying the last key, which the class comment already requires. Only the label line in `onCreateView` changes, and `setupChart` and the first `loadChart` still run after `chart` and `emptyChart` are assigned. A configuration change that recreates the fragment still resets it to seven days with the matching first label. That is consistent today, and persisting the choice across recreation would be a separate feature. The comments that become false need updating: the ones on `fromDate`, in `onCreate`, in the picker branch and on the numeric keys.

A test should pin down three things. Choosing "30" and then calling `onCreateView` again on the same instance shows the thirty-day label and sends from as today minus 30. With `periodDays` at 7, a load sends from as exactly seven days before the current day, whenever the choice was made. After `onChartPeriodDateSet` with a given date, later refreshes keep sending that date, and a rebuilt view shows the custom label followed by the date.

@@ -82,10 +82,21 @@
     private TextView periodLabel;
     private TextView emptyChart;
     /**
-     * Start of the chart period, while the end is the moment of each load. It starts seven days
-     * back, which matches the first label shown.
+     * Start of the chart period, while the end is the moment of each load. For a numeric period it
+     * is worked out again from periodDays before each load, so "last 7 days" always starts seven
+     * days before that load; for a custom period it is the picked date.
      */
     private Calendar fromDate;
+    /**
+     * Days back from now of the chosen numeric period, or -1 once the user has picked a custom
+     * start date. It starts at the first key, which matches the first label shown.
+     */
+    private int periodDays = Integer.parseInt(PERIOD_KEYS[0]);
+    /**
+     * Text of the chosen period as last shown in periodLabel. The fragment can outlive its view,
+     * so a recreated view shows this text instead of the first label; null means no choice yet.
+     */
+    private String periodText;
 
     /**
      * The host activity shows the progress and runs the extension of the ad.
@@ -126,10 +137,9 @@
             ad = getArguments().getParcelable("AD");
             adStatus = getArguments().getString("EXTRA_KEY_INTENT_MY_ADS_TYPE");
         }
-        // The default period, seven days before now, matches PERIOD_LABELS[0], which onCreateView
-        // shows.
-        fromDate = Calendar.getInstance();
-        fromDate.add(Calendar.DAY_OF_MONTH, -7);
+        // The default period, periodDays before now, matches PERIOD_LABELS[0], which onCreateView
+        // shows until the user chooses another period.
+        updateFromDate();
     }
 
     @Override
@@ -139,7 +149,9 @@
 
         ((TextView) view.findViewById(R.id.tv_chart_title)).setText(ResourceUtils.getString(R.string.TR_VISITAS));
         periodLabel = view.findViewById(R.id.tv_chart_period);
-        periodLabel.setText(ResourceUtils.getString(PERIOD_LABELS[0]));
+        // The view may be created again while the fragment keeps its period, so the label shows
+        // the chosen period and falls back to the first label only before any choice.
+        periodLabel.setText(periodText != null ? periodText : ResourceUtils.getString(PERIOD_LABELS[0]));
         periodLabel.setOnClickListener(this::onPeriodClicked);
         emptyChart = view.findViewById(R.id.tv_chart_empty);
         emptyChart.setText(ResourceUtils.getString(R.string.TR_SIN_RESULTADOS));
@@ -237,9 +249,11 @@
     }
 
     private void onPeriodChosen(int which, String[] labels) {
-        // The picker works on a new Calendar that starts at fromDate, so fromDate itself changes
-        // only in onChartPeriodDateSet. The picker cannot go past today.
+        // The picker works on a new Calendar that starts at fromDate, brought up to date first so a
+        // numeric period chosen earlier still counts back from now; fromDate only takes the picked
+        // date in onChartPeriodDateSet. The picker cannot go past today.
         if ("date".equals(PERIOD_KEYS[which])) {
+            updateFromDate();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(fromDate.getTime());
             DatePickerDialog dialog = new DatePickerDialog(getActivity(),
@@ -249,11 +263,11 @@
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             dialog.show();
         } else {
-            // Numeric keys count back from now: choosing "30" sets fromDate to now minus 30 days,
-            // then relabels and reloads.
-            fromDate = Calendar.getInstance();
-            fromDate.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(PERIOD_KEYS[which]));
-            periodLabel.setText(labels[which]);
+            // Numeric keys count back from now: choosing "30" keeps 30 days, and every load sets
+            // fromDate to its own moment minus 30 days. The label text is kept for a recreated view.
+            periodDays = Integer.parseInt(PERIOD_KEYS[which]);
+            periodText = labels[which];
+            periodLabel.setText(periodText);
             loadChart();
         }
     }
@@ -267,14 +281,31 @@
         // Only the date fields change, so the time of day stays the one copied from fromDate. This
         // calendar then becomes fromDate.
         calendar.set(year, month, dayOfMonth);
+        // A custom start stays fixed: periodDays -1 keeps later loads from moving it.
+        periodDays = -1;
         fromDate = calendar;
         // Takes the custom-date name, which is the last label, followed by the date written with
-        // the given format.
-        label.setText(periodLabels[periodKeys.length - 1] + " " + format.format(calendar.getTime()));
+        // the given format, and keeps that text for a recreated view.
+        periodText = periodLabels[periodKeys.length - 1] + " " + format.format(calendar.getTime());
+        label.setText(periodText);
         loadChart();
     }
 
+    /**
+     * For a numeric period, sets fromDate to periodDays before now; a custom start date is left
+     * as picked.
+     */
+    private void updateFromDate() {
+        if (periodDays >= 0) {
+            fromDate = Calendar.getInstance();
+            fromDate.add(Calendar.DAY_OF_MONTH, -periodDays);
+        }
+    }
+
     private void loadChart() {
+        // A numeric period counts back from this load, so a refresh long after the choice still
+        // asks for the last periodDays days; this happens even when the load is skipped below.
+        updateFromDate();
         // With no activity or no network the load is skipped without notice: no progress is shown,
         // and the chart keeps what it showed.
         if (getActivity() == null || !NetworkUtils.isNetworkAvailable(getActivity())) {
